The launch dial's drawing code repeats itself. Every tick works out the cosine and sine of its angle twice, the baseline's height is written out twice, and the display density is fetched three times. The drawing should stay pixel-identical, but each value should be computed once so the geometry is easier to read and adjust.

In `onDraw`, each of the 60 ticks calls `Math.cos(angle)` and `Math.sin(angle)` twice: once for the inner end at `tick` and once for the outer end at `radius`. The horizontal line repeats `cy + 1.25F * radius` for both of its ends. The stroke width and the two filled dots each call `getResources().getDisplayMetrics().density` again. None of this is wrong, but one value is spelled out in several places. Changing the baseline height or the density scaling means touching every copy and keeping them in step.

I'll keep the change inside `onDraw`. The density is read once next to the stroke width, and the stroke width and both dot radii use that local. In the tick loop, `cos` and `sin` become float locals. That lets the `drawLine` call fit on one readable line. The baseline's y becomes a local `baseline`. I considered a helper that maps an angle and distance to a point. But `drawLine` takes four separate floats, so a helper returning a point would only add allocation or awkwardness in a draw loop. Plain locals are the simpler fit.

The numbers must not shift. The old expression `(float) Math.cos(angle) * tick` casts first and then multiplies in float. Multiplying a float `cos` by `tick` performs exactly the same operations, so every coordinate stays bit-identical. For the same reason I leave the moving dot's `(float) Math.cos(angle) * radius * .62F` in its present order. Folding `radius * .62F` into one value would change the float rounding, and the dot's trig is used only once anyway. The dot's `double angle` comes after the loop, so the loop's own `angle`, `cos` and `sin` are out of scope there. A screenshot or canvas-recording test would pin this down by drawing before and after and comparing.

As an example, take a 1080×2400 view. Then `cy` is 1536 and `radius` is 399.6. Tick 0 has `cos` 1 and `sin` 0, with `tick` 367.632. It draws from (cx + 367.632, 1536) to (cx + 399.6, 1536) both before and after. The baseline sits at 1536 + 499.5 = 2035.5 at both ends, as it does now.

@@ -64,25 +64,27 @@
     // Fits the dial to both sides: on a 1080×2400 view, min(399.6, 600) gives 399.6.
     float radius = Math.min(getWidth() * .37F, getHeight() * .25F);
     pen.setStyle(Paint.Style.STROKE);
-    pen.setStrokeWidth(getResources().getDisplayMetrics().density * .7F);
+    float density = getResources().getDisplayMetrics().density;
+    pen.setStrokeWidth(density * .7F);
     pen.setColor(light ? 0x55356851 : 0x55b7dfca);
     for (float ring : RINGS) canvas.drawCircle(cx, cy, radius * ring, pen);
     for (int i = 0; i < 60; i++) {
       // Each step is π/30 (6°), so 60 ticks make a full circle; every fifth tick starts at .92
       // instead of .96 and is longer.
       double angle = i * Math.PI / 30D;
+      float cos = (float) Math.cos(angle);
+      float sin = (float) Math.sin(angle);
       float tick = radius * (i % 5 == 0 ? .92F : .96F);
-      canvas.drawLine(
-          (float) Math.cos(angle) * tick + cx, (float) Math.sin(angle) * tick + cy,
-          (float) Math.cos(angle) * radius + cx, (float) Math.sin(angle) * radius + cy, pen);
+      canvas.drawLine(cos * tick + cx, sin * tick + cy, cos * radius + cx, sin * radius + cy, pen);
     }
-    canvas.drawLine(cx - 1.3F * radius, cy + 1.25F * radius, cx + 1.3F * radius, cy + 1.25F * radius, pen);
+    float baseline = cy + 1.25F * radius;
+    canvas.drawLine(cx - 1.3F * radius, baseline, cx + 1.3F * radius, baseline, pen);
     pen.setStyle(Paint.Style.FILL);
     pen.setColor(light ? 0xff2f6952 : 0xffb7dfca);
     // Starts at the top (-π/2) and sweeps .18 rad clockwise as phase goes from 0 to 1.
     double angle = -Math.PI / 2D + phase * .18D;
     canvas.drawCircle((float) Math.cos(angle) * radius * .62F + cx, (float) Math.sin(angle) * radius * .62F + cy,
-        getResources().getDisplayMetrics().density * 3F, pen);
-    canvas.drawCircle(cx, cy, getResources().getDisplayMetrics().density * 2F, pen);
+        density * 3F, pen);
+    canvas.drawCircle(cx, cy, density * 2F, pen);
   }
 }
